Tapping the title bar on the channel program details screen can send the wrong channel to the set-top box. Once a channel has been set and is later replaced by a null one, its control id stays behind. The next title tap then tunes the box to that old channel. If no channel has been set yet, a tap sends a default id of 0. The title tap should send a command only while a real channel is current, and should do nothing otherwise. The recents list should still get the channel whenever a command actually goes out.

The title tap goes through the `R.id.rl_home_title` branch of the click listener. That branch records the `live_detail_rc` event and, for a `ChannelProgramDetailsActivity` host, calls `controlClick`. `controlClick` always calls `RemoteControlUtil.isSendNumber(mActivity, controlId, null)` first. Only when that returns true does it check `channelInfo` and, if the channel is not flagged by `ControlUtils.isNull`, add it to recents. The null check guards only the recents list. It never decides whether a command is sent at all.

`setControlId` stores whatever it gets in `channelInfo`. It updates `controlId` only when the channel is not flagged as null, and the comment there says so openly: controlId keeps its previous value. The result is two fields that can disagree. `channelInfo` can be null while `controlId` still holds the id of the channel shown before. The field comment describes the other half of the problem: `controlId` stays 0 until a usable channel arrives, and `controlClick` sends whatever it holds.

Two concrete sequences show the bug. In the first, the details activity calls `setControlId` with a channel whose control id is 12, and later calls it again with a null channel. Today a title tap sends 12 to the box, which tunes it to a channel the screen no longer shows. Nothing is added to recents, because `channelInfo` is now null. In the second, the bar is built and the title is tapped before any channel is supplied. Today `isSendNumber` is called with 0. Whatever that does on the box side, it is not a channel the user picked.

The program details activity builds the bar, then calls `setControl(true)` and `setTextHomeCenter`, and calls `setControlId(channelInfo)` once it has a channel. That channel probably comes from data loaded for the screen, so being null at that point is plausible rather than theoretical. The title listener is attached only for that activity type, so that is where the bug can be hit by touch. `controlClick` is public, though, and may be called from elsewhere, so the fix belongs inside it rather than in the listener.

I want both fields to agree at all times, and I want `controlClick` to refuse to send when there is nothing sensible to send. In `setControlId`, a channel flagged by `ControlUtils.isNull` will now reset `controlId` to the unset value instead of leaving it alone. `channelInfo` is still stored as given, as before. A small private check will define a usable channel: `channelInfo` is not flagged by `ControlUtils.isNull` and `controlId` is not the unset value. `controlClick` returns early when that check fails. Otherwise it sends the command and adds the channel to recents when `isSendNumber` returns true. The second null check on `channelInfo` in that condition becomes redundant, because the early return already covers it.

For the unset value I introduce a private constant equal to 0, matching the field's current initial value, and use it both as the initial value and when resetting. A bare 0 in three places would hide the meaning. The constant is private, so no other class can come to depend on it.

I considered only resetting `controlId` in `setControlId` and leaving `controlClick` alone. That would stop the stale 12 from being sent, but a cleared or never-set channel would still send 0. The task is that no command goes out without a real channel, so the guard in `controlClick` is needed too. I also considered guarding in the click listener branch instead. That would leave any direct caller of `controlClick` exposed and split the rule across two places.

One edge case needs care. A channel that `ControlUtils.isNull` accepts but whose `getControlId` returns 0 will no longer send a command, although today it sends 0. I treat 0 as the unset value because the field already uses it that way. A channel number of 0 is probably not a real tunable channel, but I should confirm that `ChannelInfo` does not hand out 0 for a valid control id. If it does, the usable check would need a different sentinel. The rest of the click path stays as it is. The event is still recorded on every title tap, the listener is still bound only for the details activity, and the popup and capture branches are untouched.

Nothing outside the file needs to change. `controlClick` keeps its void signature, and `setControlId` keeps its parameter, so the activity's existing calls compile and behave the same for a valid channel. With a valid channel whose id is 12, a tap sends 12 and adds the channel to recents exactly as today.

The comments have to follow the behavior. The header says callers supply the channel before a title click; it should also say that without a usable channel a click sends nothing. The field comment should describe the reset on a null channel instead of "stays 0 until". The `setControlId` comment currently says controlId keeps its previous value, which will be false. The listener comment should mention that sending also depends on a usable channel. The comment in `controlClick` about `isSendNumber` always being evaluated first will also become false and needs rewriting.

A test should pin down three things. First, setting a channel with id 12 and then a null channel means a later `controlClick` never reaches `isSendNumber`, and recents stay unchanged. Second, calling `controlClick` on a freshly built bar sends nothing. Third, a valid channel still sends its id and is added to recents when the send reports success, and is not added when it reports failure. It is also worth checking that setting a null channel and then a valid one again restores sending with the new id. This guards against the reset being made sticky by mistake.

For the stale-channel sequence, then, the title tap now produces no command and no recents entry where it produced a command for 12 before. For the fresh bar, it produces nothing instead of a send with 0. For the ordinary case of a channel with id 12 that is still current, the result is the same as today.

@@ -5,7 +5,8 @@
  * opens a menu page, launches the capture or add-channel screens, or sends a remote-control
  * command. The constructor order matters: views are found first, then the popup is built,
  * listeners are bound and visibility is set. Callers supply the current channel through
- * setControlId before a title click, and call close to dismiss the popup.
+ * setControlId before a title click; until a usable channel is set, or after it has been cleared,
+ * a title click sends no command. Callers call close to dismiss the popup.
  */
 package com.alraren.control.controls.menu;
 
@@ -60,9 +61,15 @@
 	private RelativeLayout homeTitle;
 	private ImageView controlBtn;
 	/**
-	 * Stays 0 until setControlId receives a channel that ControlUtils.isNull does not flag.
-	 */
-	private int controlId = 0;
+	 * Marks controlId as unset; controlClick sends no command while controlId holds this value.
+	 */
+	private static final int NO_CONTROL_ID = 0;
+	/**
+	 * Control id of the channel last passed to setControlId. It is NO_CONTROL_ID while no channel
+	 * is set, and goes back to NO_CONTROL_ID whenever setControlId receives a channel that
+	 * ControlUtils.isNull flags, so a cleared channel never leaves the previous id behind.
+	 */
+	private int controlId = NO_CONTROL_ID;
 	private ChannelInfo channelInfo;
 
 	public NavigationBar(Activity activity, Handler handler) {
@@ -142,8 +149,9 @@
 				break;
 			case R.id.rl_home_title:
 				// The event is recorded on every title click, but only a
-				// ChannelProgramDetailsActivity sends the command. bindListener also attaches the
-				// title listener only for that type.
+				// ChannelProgramDetailsActivity sends the command, and only once setControlId has
+				// supplied a usable channel. bindListener also attaches the title listener only for
+				// that type.
 				ControlUtils.recordEvent(mActivity,"live_detail_rc");
 				if(mActivity instanceof ChannelProgramDetailsActivity) {
 					controlClick();
@@ -243,9 +251,11 @@
 	}
 	public void setControlId(ChannelInfo channelInfo) {
 		this.channelInfo = channelInfo;
-		// channelInfo is stored even when it is flagged as null. In that case controlClick skips
-		// the recents list, and controlId keeps its previous value.
-		if(!ControlUtils.isNull(channelInfo)) {
+		// channelInfo is stored even when it is flagged as null. In that case controlId is reset
+		// as well, so the previous channel's id cannot be sent on the next title click.
+		if(ControlUtils.isNull(channelInfo)) {
+			this.controlId = NO_CONTROL_ID;
+		} else {
 			this.controlId = channelInfo.getControlId();
 		}
 	}
@@ -261,11 +271,23 @@
 	}
 
 	public void controlClick() {
-		// isSendNumber is always evaluated first, with the current controlId. The channel is added
-		// to recents only when that call returns true and a channel has been set.
-		if(RemoteControlUtil.isSendNumber(mActivity, controlId, null) && !ControlUtils.isNull(channelInfo)) {
+		// Without a usable channel there is nothing to tune to, so no command is sent and the
+		// recents list is left alone.
+		if(!hasControlChannel()) {
+			return;
+		}
+		// The channel is added to recents only when the command was actually sent.
+		if(RemoteControlUtil.isSendNumber(mActivity, controlId, null)) {
 			mChannelInfoManage.addToRecent(channelInfo);
 		}
+	}
+
+	/**
+	 * A channel is usable when setControlId received one that ControlUtils.isNull does not flag
+	 * and its control id is not NO_CONTROL_ID.
+	 */
+	private boolean hasControlChannel() {
+		return !ControlUtils.isNull(channelInfo) && controlId != NO_CONTROL_ID;
 	}
 
 	public void close() {
